The split decoder is tested less thoroughly than the simple decoder. Nothing checks that a looping decodeAndSplit script is stopped by the timeout and that its thread actually ends. Nothing checks what happens when that script throws or lacks its entry point. The size limit is only tested from the failing side: no test shows that a single item or exactly 1000 items are accepted intact and in order. Split decoding deserves the same coverage as simple decoding, so that a regression in its limits or its timeout handling is caught.

The class exercises two kinds of decoder built by JsDecoderFactory. The simple decoder, JsDecoder, gets a happy-path test and a failure test for each rule: missing decode, array result, non-JSON text, null result and a thrown error. It also gets a timeout test that checks both the exception and that no thread is left running the looping function. The split decoder, JsSplitDecoder, gets one happy-path test and one failure test covering an empty list, 1001 items and an object in place of an array. That is the whole asymmetry I want to close.

The timeout test for the simple decoder is the most valuable test in the class. A script that never returns is the one failure that can silently eat a pool thread forever. decodeAndSplit is probably run through the same executor and limit as decode. Nothing pins that down, though, and a split path that bypassed the timeout would hang a batch instead of failing it. So I want a split-timeout test that is as strict as the existing one: the decode must fail with a message containing "Timeout", and afterwards no thread may still show the looping function in its stack.

The existing polling loop and isSpinning are hard-wired to the name spinForever. I could copy the loop into the new test and search for the same name. That would make the two timeout tests interfere with each other. If the simple test's thread were slow to stop, the split test could fail on a frame it did not create. In the other order, the split test's leftover thread could fail the simple test. So the looping function in the split script gets its own name, spinSplitForever. The stack check takes the function name as a parameter, and isSpinning becomes isRunning(String functionName).

The poll-and-assert sequence then moves into a helper, assertScriptStops(functionName), with the same 2000 ms bound and the same 50 ms step as today. Both timeout tests call it. The comment about why polling is needed moves with it onto the helper's javadoc, so it stays true. The failure text becomes "a pool thread still runs " plus the function name, which tells the reader which of the two tests left a thread behind. The check itself is unchanged: assertFalse on the same stack search, just parameterised.

The isRunning javadoc keeps the caveat that the search relies on script functions appearing in JVM stack traces under their own names. That holds for the new name exactly as it does for spinForever. If the engine ever stopped exposing script frames that way, both tests would pass vacuously on the stack check. They would still check the "Timeout" message, which is asserted first.

Next come the error paths of the split decoder. For the simple decoder, a missing entry point yields a message containing "entry point function cannot be found", and a thrown error yields "Error during JS execution". The split decoder probably shares that error handling. The existing split tests already share the JsDecodingException type and the helper shape, which suggests a common code path. That the same fragments are produced still has to be checked when the tests first run. I add a test with a script defining only other(m), and one whose decodeAndSplit throws new Error('bad batch'). Both go through assertSplitFails with those fragments.

I put these in a new test method rather than extending rejectsSplitResultsThatAreEmptyTooLargeOrNotAnArray. That method's name and comment are about the shape and size of a result the script did produce. A script that never produces one is a different failure. Mixing them would make the name false, and I would rather add a method than rename one.

The boundaries are the third gap. Today the cap is only probed at 1001, which fails with "more than '1000' items". That proves 1001 is rejected, not that 1000 is accepted. An off-by-one in the comparison, for example ">=" where ">" is meant, would pass every current test while rejecting a legitimate full batch. The same is true at the bottom: the empty list is rejected, but the only accepted case has two items, so a check of "size < 2" would slip through.

So I add two acceptance tests. One script returns a single-element array, '[{"only": true}]'. The result must equal List.of(Map.of("only", true)). This relies on a JSON boolean coming back as a Boolean, the same way the existing test relies on JSON numbers matching Integer values in Map.of("part", 1). The other script builds exactly 1000 items {i: i} with the same loop as the 1001 case, changing only the bound.

For the 1000-item case, the existing split test already compares the result with assertEquals against a List.of, which can only pass if SplitDecoderResult is a List. So I can call size() and get(). I assert size 1000, that get(0) equals Map.of("i", 0) and that get(999) equals Map.of("i", 999). Checking the ends rather than building a 1000-entry expected list keeps the test readable. It still catches truncation, reordering and a dropped last element.

Concretely, under the present tests a decodeAndSplit script returning 1000 items is never run, so whether it yields a list of 1000 maps or a "more than '1000' items" exception goes unobserved. With the new test, the expected outcome is a result of size 1000 whose first element is {i=0} and last is {i=999}. Similarly, a decodeAndSplit that loops forever is never run today. With the new test it must throw a JsDecodingException whose message contains "Timeout". Within 2000 ms no live thread may have a spinSplitForever frame.

The shared helper assertSplitFails gets a javadoc mirroring the one on assertDecodingFails. It decodes a message with encoding "batch", matches a fragment with contains, and prints the full message if the assertion fails. The class header currently says "The timeout test also checks" in the singular. That becomes false once there are two, so I reword it to say the timeout tests for both kinds of decoder check that the looping thread stops.

Nothing in the production API is touched, and no existing assertion is loosened. The simple timeout test keeps its script, its expected fragment and its stop check, now through the helper. The old rejection cases stay exactly as written. isSpinning was private, so renaming and parameterising it affects nothing outside the class.

@@ -3,8 +3,8 @@
  * receives the encoded value and the whole message as a JSON string; its output goes through a
  * template. A split decoder's script defines decodeAndSplit, which turns one message into a list
  * of items. Each failure case builds a decoder, runs it, and checks that a JsDecodingException
- * message contains an expected fragment. The timeout test also checks that the thread running a
- * looping script stops.
+ * message contains an expected fragment. The timeout tests, for both kinds of decoder, also check
+ * that the thread running a looping script stops.
  */
 package com.orange.decoder.js;
 
@@ -68,6 +68,28 @@
     }
 
     @Test
+    void acceptsASplitResultOfASingleItem() throws Exception {
+        // An empty list is rejected, so one item is the smallest result that must pass unchanged.
+        JsSplitDecoder decoder = JsDecoderFactory.buildSplitDecoder(
+                "function decodeAndSplit(m) { return '[{\"only\": true}]'; }");
+
+        assertEquals(List.of(Map.of("only", true)), decoder.decode(message("batch")));
+    }
+
+    @Test
+    void acceptsASplitResultOfExactlyTheMaximumSize() throws Exception {
+        // 1000 items is the cap itself, so unlike 1001 it must pass, with every item kept in order.
+        JsSplitDecoder decoder = JsDecoderFactory.buildSplitDecoder("function decodeAndSplit(m) { var items = [];"
+                + " for (var i = 0; i < 1000; i++) { items.push({i: i}); } return JSON.stringify(items); }");
+
+        SplitDecoderResult result = decoder.decode(message("batch"));
+
+        assertEquals(1000, result.size());
+        assertEquals(Map.of("i", 0), result.get(0));
+        assertEquals(Map.of("i", 999), result.get(999));
+    }
+
+    @Test
     void rejectsScriptsThatDoNotGiveAJsonObject() throws Exception {
         // Each script breaks one rule: no decode function, an array result, text that is not JSON,
         // a null result, and an error thrown at run time.
@@ -91,22 +113,38 @@
         assertDecodingFails("function decode(e, m) { return spinForever(); } function spinForever() { while (true) {} }",
                 "Timeout");
 
-        // Polls for up to 2000 ms in 50 ms steps, because the thread running the script may need a
-        // moment to stop after the timeout is reported.
-        long end = System.currentTimeMillis() + 2000;
-        while (isSpinning() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertFalse(isSpinning(), "a pool thread still runs the script");
+        assertScriptStops("spinForever");
+    }
+
+    @Test
+    void stopsASplitScriptThatRunsPastTheTimeout() throws Exception {
+        // decodeAndSplit runs under the same limit as decode; the looping function has its own name
+        // so that a thread left over from the other timeout test cannot be mistaken for this one.
+        assertSplitFails("function decodeAndSplit(m) { return spinSplitForever(); }"
+                + " function spinSplitForever() { while (true) {} }", "Timeout");
+
+        assertScriptStops("spinSplitForever");
     }
 
     /**
-     * Looks for a frame named spinForever in any live thread's stack; this relies on script
+     * Polls for up to 2000 ms in 50 ms steps, because the thread running the script may need a
+     * moment to stop after the timeout is reported.
+     */
+    private static void assertScriptStops(String functionName) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (isRunning(functionName) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(isRunning(functionName), "a pool thread still runs " + functionName);
+    }
+
+    /**
+     * Looks for a frame named functionName in any live thread's stack; this relies on script
      * functions showing in JVM stack traces under their own names.
      */
-    private static boolean isSpinning() {
+    private static boolean isRunning(String functionName) {
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getMethodName().equals("spinForever"));
+                .anyMatch(frame -> frame.getMethodName().equals(functionName));
     }
 
     @Test
@@ -119,6 +157,14 @@
         assertSplitFails("function decodeAndSplit(m) { return '{\"a\": 1}'; }", "wrong format");
     }
 
+    @Test
+    void rejectsSplitScriptsThatLackTheEntryPointOrThrow() throws Exception {
+        // Like decode, decodeAndSplit must exist, and an error thrown at run time must be reported
+        // as a decoding failure rather than escape as an engine exception.
+        assertSplitFails("function other(m) { return '[{}]'; }", "entry point function cannot be found");
+        assertSplitFails("function decodeAndSplit(m) { throw new Error('bad batch'); }", "Error during JS execution");
+    }
+
     /**
      * Decodes "00" from a hex message; contains matches a fragment, and the full message is
      * printed if the assertion fails.
@@ -129,6 +175,10 @@
         assertTrue(e.getMessage().contains(expectedMessage), e.getMessage());
     }
 
+    /**
+     * Splits a message whose encoding is "batch"; contains matches a fragment, and the full message
+     * is printed if the assertion fails.
+     */
     private static void assertSplitFails(String script, String expectedMessage) throws Exception {
         JsSplitDecoder decoder = JsDecoderFactory.buildSplitDecoder(script);
         JsDecodingException e = assertThrows(JsDecodingException.class, () -> decoder.decode(message("batch")));
